The water fish mask decides whether it is in use at the wrong moment. The `gpFishInfo` flag is fixed when a primitive is bound, but the texture is looked up at draw time. Every bind before the first draw sends the flag as off, because the unit check has not run yet. After that, the flag and the texture on unit 18 can disagree.

The mask should be decided per draw, so the flag always matches what is bound. Afterwards, unit 18 should get back the texture it held before, rather than texture 0.

Right now `bind` does three things for a water primitive. It fills the shared `info` buffer with `gpFishInfo`, points the `gpFishMask` sampler at `UNIT`, and chains `BINDER` onto the primitive's custom step. The flag at `.x` is computed in `bind` from `unitOk && CreatureRender.fishActive() && diffuseTexture() != null`. `BINDER` does its own work at draw time. `preRender` looks the diffuse texture up again and binds it on unit 18. `postRender` always binds texture 0 there.

The first real problem is ordering. `unitOk` is only set inside `bindUnit`, and that runs from `preRender`. So it stays false until the first draw, and the comment on `unitOk` says so openly: every bind before the first draw sends flag 0. If water primitives are bound once at setup and then drawn many times, which is probably how cell renderables work, the flag stays 0. The `info` buffer is only written by `bind`. Meanwhile `preRender` happily binds the diffuse texture on a 32-unit driver. So the mask texture is bound every frame and never used.

The second problem is that the flag and the binding are decided from different snapshots. Take a primitive bound while fish were active and the deferred render target existed, after a successful unit check, so `info.x` is 1. Later the render target goes away. `diffuseTexture()` now returns null at draw time, so `bindUnit(null)` puts texture 0 on unit 18, but the shader still reads 1 and samples an empty unit. The reverse case also happens. If fish become active after the last bind, the texture is bound and the flag stays 0.

Third, `postRender` always binds 0 on unit 18, whatever was there before. Nothing else in this class uses unit 18. But if anything else in the renderer ever does, this step would silently clear its binding after every water primitive.

What I want is a single decision per draw. Before the primitive draws, check the unit count if that has not happened yet. Then work out whether there is a mask texture right now, meaning the unit is available, fish are active and the diffuse texture exists. Write the flag from that same answer. Bind the texture on the unit only when the answer is yes, and remember what the unit held. After the draw, put the remembered texture back, but only if the step before actually changed it. When the mask is off, unit 18 is not touched at all. The flag is 0 in that case, so the shader should not be reading it.

I split the old `bindUnit` into smaller pieces. `checkUnits` keeps the one-time `GL_MAX_TEXTURE_IMAGE_UNITS` query, its `units > UNIT` test and its warning text unchanged. `begin` and `end` are what `BINDER` calls. `bindUnit` now takes a texture id. It saves and restores the active unit exactly as before, and it also reads `GL_TEXTURE_BINDING_2D` while unit 18 is active, returning that value so `end` can restore it. I also add `maskTexture` and `writeInfo`. `bind` and `begin` both use them, so the condition is written once and cannot drift between the two places. `writeInfo` still fills components 1 to 3 with 0, as `bind` did.

`bind` keeps its early returns, including the `unitChecked && !unitOk` one. It keeps the vec4 check, the `bindUniformFloat(...).values = info` binding, the sampler on `UNIT` and the chaining through `CustomChain.chain`. It still writes the flag once itself, so the uniform has a sensible value even if it is uploaded before the first `preRender`. Before the unit check that value is 0, just as today. The difference is that `begin` now rewrites the flag before every draw.

One thing I have to check: the bindings probably read the `info` buffer when the primitive's uniforms are applied, and I am not sure whether that happens after the custom `preRender` or before it. If it happens after, every draw sees the flag for exactly its own state. If it happens before, the value lags by one primitive. That is still far better than today's flag, which is frozen at bind time. Since the state is global, consecutive water primitives compute the same value anyway. I would rather not upload the uniform myself with a raw GL call, because this class otherwise goes through `ProgramBindings` for uniforms.

I also considered a per-primitive info buffer. The shared static buffer is fine, though, because every input to the flag is global state. A per-primitive copy would just store the same value many times.

The state for restoring is two static fields, `previousTexture` and `bound`. Water primitives are drawn one at a time on the render thread, and each `preRender` is paired with its own `postRender`, so one slot is enough. `begin` always overwrites `bound`, so a missed `postRender` cannot leave a stale restore behind for longer than one draw. `end` clears `bound` before it restores, so a repeated `postRender` does nothing.

Here are two concrete cases. First, a driver reporting 32 units, fish active, a render target present, and a primitive bound before anything was drawn. Today that primitive gets `info.x` = 0 at bind time. `preRender` then sets `unitOk` to true and binds the diffuse texture, but nothing rewrites `info`, so the shader keeps seeing 0. With the new code, `begin` runs `checkUnits`, finds a texture, writes 1 and binds it. Second, the same setup later, when the deferred renderer has no render target. Today the flag stays at the 1 written by the last bind, and unit 18 gets texture 0. With the new code, `maskTexture` returns null, the flag becomes 0, and unit 18 is left alone. On a driver reporting 16 units, `16 > 18` is false. The warning fires once, `begin` writes 0 and binds nothing, and `bind` returns early from then on, as before.

A test, probably with the GL calls and `CreatureRender` stubbed, should pin down several things. First, after a bind done before any draw, the first `preRender` on a capable driver leaves `info.x` at 1. Second, when the diffuse texture goes null, `info.x` becomes 0 and unit 18 keeps its earlier binding. Third, `postRender` restores the exact id that was on unit 18, and does nothing when `preRender` did not bind. Finally, the active texture unit is the same after both calls as it was before them.

I also have to fix the comments that would become false. The header comment describes the step as binding and unbinding, and says the unit count is checked on the first `bindUnit` call. The comment on `unitOk` about binds before the first draw needs the same fix, and so do the two comments inside `BINDER`.

@@ -1,9 +1,10 @@
 /*
  * Adds a fish mask to water primitives while 3D fish are on. bind sets the gpFishInfo flag, points
- * the gpFishMask sampler at unit 18, and chains a custom step onto the primitive. That step binds
- * the deferred renderer's diffuse texture on unit 18 before the primitive draws and unbinds it
- * afterwards. The driver's unit count is checked on the first bindUnit call; if the check fails,
- * bind does nothing from then on.
+ * the gpFishMask sampler at unit 18, and chains a custom step onto the primitive. Before each draw
+ * that step decides whether the mask is in use, writes the flag to match, and binds the deferred
+ * renderer's diffuse texture on unit 18 only when it is; afterwards it puts back whatever unit 18
+ * held before. The driver's unit count is checked before the first draw; if the check fails, bind
+ * does nothing from then on.
  */
 package com.torlenor.mod.client.graphics.water;
 
@@ -42,16 +43,23 @@
     /** Whether the driver has more than {@link #UNIT} texture units, checked on first use. */
     private static volatile boolean unitChecked;
     /**
-     * False until the first check, so every bind before the first draw sends flag 0.
+     * False until the first check. The flag is written again before every draw, so a bind made
+     * before the first draw does not leave the mask off.
      */
     private static volatile boolean unitOk;
 
+    /** The texture that was on {@link #UNIT} before the last preRender, put back by postRender. */
+    private static int previousTexture;
+    /** Whether the last preRender changed the binding on {@link #UNIT}. */
+    private static boolean bound;
+
     /** Binds the mask texture before each water primitive draws and unbinds it afterwards. */
     private static final Primitive.CustomPrimitive BINDER = new Primitive.CustomPrimitive() {
-        // The texture is looked up again at draw time rather than taken from bind.
-        @Override public void preRender(Primitive primitive) { bindUnit(diffuseTexture()); }
-        // Puts texture 0 on the mask unit once the primitive has drawn.
-        @Override public void postRender(Primitive primitive) { bindUnit(null); }
+        // The texture and the flag are both decided at draw time rather than taken from bind, so
+        // the flag always matches what is on the mask unit.
+        @Override public void preRender(Primitive primitive) { begin(); }
+        // Puts back whatever was on the mask unit once the primitive has drawn.
+        @Override public void postRender(Primitive primitive) { end(); }
     };
 
     private FishMask() {
@@ -75,17 +83,31 @@
         if (params == null || sampler == null || params.getDimension() != 4) {
             return;
         }
-        // Mask only when the unit exists, fish are active and the diffuse texture is available.
-        info.put(0, unitOk && CreatureRender.fishActive() && diffuseTexture() != null ? 1 : 0);
-        info.put(1, 0);
-        info.put(2, 0);
-        info.put(3, 0);
+        // The flag is written again before every draw; this only gives the first draw a value.
+        writeInfo(maskTexture() != null);
         // The binding's values are set to the shared info buffer.
         bindings.bindUniformFloat(params.getLocation(), params.getDimension(), params.getType()).values = info;
         bindings.bindUniformSampler(sampler.getLocation(), UNIT);
         // BINDER is combined with any custom step already on the primitive rather than replacing
         // it.
         primitive.custom = CustomChain.chain(primitive.custom, BINDER);
+    }
+
+    /** The texture to mask with, or null when the mask is not in use right now. */
+    private static Texture maskTexture() {
+        // Mask only when the unit exists, fish are active and the diffuse texture is available.
+        if (!unitOk || !CreatureRender.fishActive()) {
+            return null;
+        }
+        return diffuseTexture();
+    }
+
+    /** Writes {@code gpFishInfo}, with {@code .x} set when the mask is in use. */
+    private static void writeInfo(boolean masked) {
+        info.put(0, masked ? 1 : 0);
+        info.put(1, 0);
+        info.put(2, 0);
+        info.put(3, 0);
     }
 
     private static Texture diffuseTexture() {
@@ -104,23 +126,48 @@
         return world.getWorldRenderer().getDeferredRenderer().getRenderTarget().getDiffuseTexture();
     }
 
-    private static void bindUnit(Texture texture) {
-        if (!unitChecked) {
-            int units = GL11.glGetInteger(GL20.GL_MAX_TEXTURE_IMAGE_UNITS);
-            // Unit 18 needs at least 19 units, so a driver that reports 16 fails the check.
-            unitOk = units > UNIT;
-            unitChecked = true;
-            if (!unitOk) {
-                logger.warning("FishMask: only " + units + " texture units, fish are not masked out of the water refraction");
-            }
-        }
-        if (!unitOk) {
+    /** Reads the driver's unit count once; after a failed check the mask stays off for good. */
+    private static void checkUnits() {
+        if (unitChecked) {
             return;
         }
+        int units = GL11.glGetInteger(GL20.GL_MAX_TEXTURE_IMAGE_UNITS);
+        // Unit 18 needs at least 19 units, so a driver that reports 16 fails the check.
+        unitOk = units > UNIT;
+        unitChecked = true;
+        if (!unitOk) {
+            logger.warning("FishMask: only " + units + " texture units, fish are not masked out of the water refraction");
+        }
+    }
+
+    /** Decides the mask for the coming draw, writes the flag and binds the texture if it is used. */
+    private static void begin() {
+        checkUnits();
+        Texture texture = maskTexture();
+        writeInfo(texture != null);
+        bound = texture != null;
+        if (bound) {
+            previousTexture = bindUnit(texture.getId());
+        }
+    }
+
+    /** Puts back what was on the mask unit before {@link #begin}, if begin changed it. */
+    private static void end() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        bindUnit(previousTexture);
+    }
+
+    /** Binds {@code id} on the mask unit and returns the texture that was bound there before. */
+    private static int bindUnit(int id) {
         // Bind on the mask unit, then restore the previously active unit.
         int previous = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         GL13.glActiveTexture(GL13.GL_TEXTURE0 + UNIT);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture != null ? texture.getId() : 0);
+        int old = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
         GL13.glActiveTexture(previous);
+        return old;
     }
 }
